Spreading IO cells with a fixed gap always builds the row from the low end of a side, so all the leftover length ends up at the far end. On a side with few cells the pads sit bunched in one corner of the die. We want a further spreading choice that uses the same user-given gap but puts the row in the middle of the available span, on every side and also when only selected cells are spread. A row too long for its span should overhang both ends equally. Results of the existing choices must not change.

The `Specific` choice takes its curve from `createConstantSpreadingCurve` with `mSpecificSep` and never looks at `excess`, unlike the `createSquish` call in the branch just above it. That is right for the gaps themselves, since the user has fixed them, but it means nobody decides where the unused length goes. `updatePositions` starts its cursor at `mStart` plus the corner margin, adds a gap, places a device, advances by its length and repeats. Whatever is left over therefore piles up after the last device.

An example shows how lopsided this gets. Take `mStart` 0, a corner of 500, a capacity of 9000 after both margins, three devices of length 1000 and a gap of 100. The constant curve should yield 100 at each index, so the devices land at 600 to 1600, 1700 to 2700 and 2800 to 3800. The usable span runs from 500 to 9500, so there is 100 free before the row and 5700 after it.

A caller could try to fake centring with a larger `cornerDist`, but that is a single margin for all sides, while the slack depends on how many cells each side holds and how long they are. The right shift has to be worked out per side, at the point where the curve and `excess` are both known. That point is the end of the algorithm chain in `spread`, so the calculation belongs there.

I add the choice as a new `SpreadAlgo` value, `SpecificCentered`, and not as a flag with its own setter. The algorithm is already an argument, so the new behaviour travels with the call and cannot linger on a reused spreader. It goes after `Undefined`, even though it would read better beside `Specific`, because the ordinals of the existing values then stay put in case anything has stored them. Anything elsewhere that lists the enum values will probably show one more entry, which is what we want, though a display label for it still has to be checked.

The gaps stay with the constant curve, and `SpecificCentered` shares that branch with `Specific`. What differs is a shift of the starting cursor, held in `mLeadIn`. The class already passes state such as `mStart` to `updatePositions` through fields, so this fits, and it leaves the signature of that protected method alone. The field is assigned on every pass through the algorithm chain, with 0 for every other algorithm, so a centred side cannot leak its shift into a later one.

The shift needs some care because the curve has a leading gap. The cursor takes area 0 before the first device, so halving the slack and adding it would leave the row one gap too far along. The helper sums only the gaps between devices, indices 1 to size minus 1, takes that from `excess`, halves the rest, and subtracts area 0 since the placement loop will add it back. It reads the areas from the curve instead of multiplying `mSpecificSep`, so it agrees with what the loop really uses. I accumulate with compound assignment, as the loop does with its cursor.

With the same numbers, `excess` is 6000 and the inner gaps total 200, so the shift is 5800 halved minus 100, which is 2800. The cursor starts at 3300, gains 100, and the devices land at 3400 to 4400, 4500 to 5500 and 5600 to 6600. That leaves 2900 free at each end of the usable span, and the middle of the row is at 5000, the middle of the side.

If the row does not fit, the shift goes negative and I let it. Three devices of 2900 with a gap of 400 in the same capacity give an `excess` of 300 and inner gaps of 800, so the shift is -250 minus 400, or -650. The row then runs from 250 to 9750, going 250 into each margin. Plain `Specific` would run from 900 to 10400, past the end of the side at 10000. Clamping at the margin would push the whole overhang to the far end again, which is the lopsidedness this choice exists to avoid. When the leftover is odd, the integer halving puts the row at most half a unit off centre.

In selected mode the cursor starts at exactly `mStart` with no margin, and the shift is applied after that choice, so one statement covers both modes. If the capacity there is the span of the selection, as the start without a margin suggests, the cells tighten or widen around the middle of where they already are. That seems the most useful meaning for a partial selection.

Tests should pin the two rows worked out above, once horizontally and once vertically, and a selected-only run whose midpoint does not move beyond rounding. They should also spread a side with `SpecificCentered` and then one with `Specific` on the same object, checking that the second still starts at its margin plus one gap. The comments on the cursor, on `mSpecificSep` and on `sep` speak only of the old behaviour, so I bring them in line.

@@ -42,8 +42,11 @@
     public static enum SpreadDir { Horizontal, Vertical, Guess, Undefined };
     /**
      * Evenly and Undefined have no branch of their own in spread and keep the default even curve.
-     */
-    public static enum SpreadAlgo { ForWireBonding, Evenly, Specific, PushBeginning, PushEnd, Undefined };
+     * SpecificCentered uses the same constant gap as Specific, but places the row in the middle of
+     * the span instead of at its low end; it comes last so the other ordinals stay as they are.
+     */
+    public static enum SpreadAlgo { ForWireBonding, Evenly, Specific, PushBeginning, PushEnd, Undefined,
+        SpecificCentered };
     
     /**
      * Devices on the side being spread, sorted along the spread direction; list order is placement
@@ -81,9 +84,14 @@
      */
     protected boolean mJustSelected;
     /**
-     * Constant gap used when the Specific algorithm is chosen.
+     * Constant gap used when the Specific or SpecificCentered algorithm is chosen.
      */
     protected long mSpecificSep;
+    /**
+     * Shift of the placement start along the spread direction, set by spread for each side and
+     * read by updatePositions; 0 for every algorithm but SpecificCentered.
+     */
+    protected long mLeadIn;
     
     /**
      * For ForWireBonding, sides with fewer than 32 devices get the even curve and those with 32 or
@@ -151,8 +159,14 @@
             c = ASpreader.createSquish(mActive.size()+1, excess, true);
         else if (algo == SpreadAlgo.PushEnd)
             c = ASpreader.createSquish(mActive.size()+1, excess, false);
-        else if (algo == SpreadAlgo.Specific)
+        else if (algo == SpreadAlgo.Specific || algo == SpreadAlgo.SpecificCentered)
             c = ASpreader.createConstantSpreadingCurve(mActive.size()+1, mSpecificSep);
+
+        // Assigned for every side, so a centered side leaves no shift behind for the next one.
+        if (algo == SpreadAlgo.SpecificCentered)
+            mLeadIn = deriveCenteredLeadIn(c, excess);
+        else
+            mLeadIn = 0;
 
         // Normalizing first leaves each parent unrotated and located at its children's lower-left,
         // which the parent-relative shift in updatePositions relies on.
@@ -378,7 +392,26 @@
     }
 
     /**
-     * A cursor starts at mStart plus the corner margin. For each device it adds that device's gap,
+     * Returns the shift that centers the row in its span, where excess is the capacity minus the
+     * summed device lengths. For example, an excess of 6000 with three devices and gaps of 100
+     * gives 2800. A row longer than the span gives a shift that overhangs both ends equally.
+     */
+    protected long deriveCenteredLeadIn(ADistributionCurve c, long excess) {
+        // Only the gaps between devices belong to the row.
+        long innerGaps = 0;
+        for (int i=1;i < mActive.size();++i)
+            innerGaps += c.getArea(i);
+        
+        long leadIn = (excess - innerGaps) / 2;
+        // updatePositions adds the first gap ahead of the first device, so it is taken off here.
+        leadIn -= c.getArea(0);
+        
+        return leadIn;
+    }
+
+    /**
+     * A cursor starts at mStart plus the corner margin, shifted by mLeadIn, which is 0 unless the
+     * row is centered and is 0 in the example below. For each device it adds that device's gap,
      * places the device so its bounding-box low edge sits on the cursor while keeping the
      * cross-axis coordinate, then advances by the device's length. For example, mStart 0, corner
      * 500, gap 100 and a box starting 20 past its origin with width 300 give location 580, and the
@@ -401,6 +434,12 @@
                 y = mStart;               
         }
                
+        // The shift applies on top of either start, so selected cells are centered as well.
+        if (mDir == SpreadDir.Horizontal)
+            x += mLeadIn;
+        else
+            y += mLeadIn;
+        
         int i = 0;
         // Place all rectangles at their spread positions
         for (DevicePath dp : mActive) {
@@ -624,7 +663,8 @@
     }
 
     /**
-     * cornerDist is the end margin per side and sep the gap for the Specific algorithm; both are
+     * cornerDist is the end margin per side and sep the gap for the Specific and SpecificCentered
+     * algorithms; both are
      * stored before any side is spread.
      */
     public void spreadIOCells(String die, SpreadAlgo algo, boolean justSelected,
